The config tests leave several promises of the config unchecked. Broken files are tried in only three forms, and the test of a file that names one flag never checks what load writes back. Nothing shows that flags turned off in a valid file survive that rewrite, or that keys naming no flag are dropped. On the screen side, nothing shows that a hand-edited file is reflected when the screen opens, or that unsaved changes stay out of the file. These are the paths a user hits when editing the file or leaving the menu, so they need tests.

The test class checks the config in two ways. As a file, `WtcConfig.load()` should fall back to defaults and rewrite the file, and features should read it on each use. As a screen, the Mod Menu entry builds a YACL screen of three categories of seven tick boxes, and saving one box writes only its own field. The header states these promises. Each test pins only a part of them.

The defaults test loops over three contents: null for no file, the empty string, and "{ broken". For each it checks that `bedBounce` loads true, that the file then holds 21 entries, and that each entry is true. It never checks which keys those 21 are. A rewrite that gave the right count under wrong names would pass. It also tries only one way of being broken. I want to add a top-level array, "[]", and a cut-off object, "{\"bedBounce\": false". The second one matters most. Today nothing tells a whole-file fallback apart from a reader that keeps whatever it managed to parse. With the new case, `bedBounce` must load true, even though the text it was cut from said false. I leave out a value of the wrong type, such as a string where a boolean belongs. A lenient boolean reader may turn "no" into false instead of failing, and the test would then pin a detail of the JSON library rather than of this config.

To check the keys by name, I need the camelCase form of every id in `IDS`. The each-box test already does this conversion inline with a `Pattern` over "_(.)". Six tests will need it now, so I move it into a small static helper `camel` next to `file()`. Beside it I add `fileKeys()`, which maps every id through `camel` into a `Set`. `JsonObject.keySet()` gives a set, so comparing the two sets checks the names exactly while ignoring order. This needs one new import, `java.util.Set`. The `IDS` javadoc says the single-box test does the conversion. That becomes false, so the javadoc now points at `camel`.

The test of a file that turns a feature off writes {"bonemealSheep": false}, calls `load()`, and checks that `glassCuts` comes back true. It then uses bone meal on a sheep. The header says loading rewrites the file, yet this test never looks at the file after `load()`. The rewrite could lose the 19 missing keys, and the test would still pass. The test only goes on to check the sheep, and the sheep reads the file on each use. The rewritten file is therefore exactly what the sheep sees. If `load()` dropped the false, the next assertion on `use` would fail in a way that points at the feature rather than the config. So right after `load()` I assert that the file's key set equals `fileKeys()`, and that every entry is true except `bonemealSheep`. The rest of the test stays as it is.

Next I want a test where more than one flag is off and one key names no flag. The file will be {"glassCuts": false, "flashZombie": false, "oldFlag": false}. Under the present tests this file is never loaded. Under the new test, `load()` must give `glassCuts` and `flashZombie` false and `bedBounce` true. The file must then hold exactly the 21 known keys, so "oldFlag" is gone, with only those two entries false. A second `load()` must read the rewritten file and still give both flags false. That pins that the rewrite round-trips. The config probably loads through Gson into the fields and writes the object back out, so unknown keys should drop out on their own. The test is there to hold that in place if loading is ever done by hand. I pick `glassCuts` and `flashZombie` because they come first and last in `IDS`. `flashZombie` should exist as a field, since the each-box test already relies on every camelCase id being a file key.

On the screen side, the each-box test flips box i, saves, opens a new screen, and checks that the box shows false. That covers screen to file to screen. It never covers a file written by hand and then a screen opened, which is the path of a user who edits the JSON with the game running. I add a test that loops over `IDS`. Each pass writes a file holding only that id's key as false. It opens a screen with no save in between, and asserts that box j shows `i != j` for every j. For the first id, glass_cuts, the file is {"glassCuts": false}. Box 0 must show false and boxes 1 to 20 must show true, because the missing keys take defaults. The message names both ids, so a failure says which file and which box disagreed. Each pass writes the whole file again, so a pass does not depend on the one before it.

Another path is a user who unticks boxes and then leaves without saving. In the existing test `finishOrSave()` is always called, so nothing shows that `requestSet` alone leaves the file alone. My test opens a screen, calls `requestSet(false)` on every box, and never saves. The file must still have the known keys, all true. A fresh `WtcConfig.load()` must still give `bedBounce` true, and a second screen must show every box ticked. GameTest rewrites the file before each test, so the file exists when this test starts and holds all true. If pending values ever leaked into the file or into shared state, this test would catch it.

I keep every existing assertion. The defaults test keeps its count of 21 and its all-true check, and only gains two contents, a key-set check and a message on its `bedBounce` assertion. Its comment has to change, since it now tries five contents and names what the two new ones are. The each-box test changes only in where `field` comes from. `camel(ids[i])` gives the same string the inline `Pattern` gave, so raw_food_sickness still becomes rawFoodSickness. Its comment about defaults() running once per test stays true. I drop the comment that explained the inline conversion, since the helper's javadoc now says it.

I do not add more feature-use tests. The only feature shown here is bone meal on a sheep. Calling other features would mean guessing their entry points and results. The config-level tests already show that each flag reaches the file and the screen by name.

The `Pattern` import stays, because `camel` uses it. `boxes` and `open` are used as they are. `open(null)` is already how the each-box test opens a screen with no parent, so the new screen tests do the same.

The header comment has to follow the new tests. It now says that loading falls back when the file is missing or broken, keeps flags a valid file turns off, drops keys that name no flag, and always rewrites the file. It also says that the screen shows the file as it stands when opened and writes nothing until saved. The rest of the header, about lang keys and the data generator, is untouched.

@@ -1,7 +1,9 @@
 /*
  * Checks the config both as a JSON file and through the Mod Menu screen. Loading falls back to
- * defaults and rewrites the file, and features read the file on each use. The screen lists every
- * flag as a tick box in a set order, and saving one box writes only its own field. The tests also
+ * defaults when the file is missing or broken, keeps the flags a valid file turns off, drops keys
+ * that name no flag and always rewrites the file, and features read the file on each use. The
+ * screen lists every flag as a tick box in a set order, shows the file as it stands when opened,
+ * writes nothing until saved, and saving one box writes only its own field. The tests also
  * check that every screen text has an entry in the English lang file, and that the data generator
  * entry point adds one pack with no providers. FILE is a relative path, so these tests read and
  * write under the working directory, and GameTest rewrites it before each test.
@@ -23,6 +25,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import net.fabricmc.fabric.api.datagen.v1.DataGeneratorEntrypoint;
@@ -35,8 +38,8 @@
 class ConfigTest extends GameTest {
 	private static final Path FILE = Path.of("config/wtc_config.json");
 	/**
-	 * The 21 flag ids are listed in screen order, seven per category. The test on single boxes
-	 * turns them into the camelCase keys used in the file.
+	 * The 21 flag ids are listed in screen order, seven per category. camel turns them into the
+	 * camelCase keys used in the file.
 	 */
 	private static final String IDS = "glass_cuts wet_hands heavy_gold campfire_smoke raw_food_sickness mega_cactus scared_armadillo "
 			+ "pickaxe_climbing defuse_creeper lasso_lead torch_melts_snow snowball_blaze_heal giant_salmon potion_matrix "
@@ -46,15 +49,30 @@
 		return JsonParser.parseString(Files.readString(FILE)).getAsJsonObject();
 	}
 
+	/**
+	 * Turns a snake_case id into its camelCase file key; for example, raw_food_sickness becomes
+	 * rawFoodSickness.
+	 */
+	private static String camel(String id) {
+		return Pattern.compile("_(.)").matcher(id).replaceAll(m -> m.group(1).toUpperCase());
+	}
+
+	/** The 21 keys a rewritten file must hold, one per id in IDS. */
+	private static Set<String> fileKeys() {
+		return Set.copyOf(List.of(IDS.split(" ")).stream().map(ConfigTest::camel).toList());
+	}
+
 	@Test
 	void missingEmptyOrBrokenFileGetsDefaults() throws Exception {
-		// null stands for no file at all. In each case load must give the defaults and write all
-		// 21 flags back as true.
-		for (String contents : new String[] {null, "", "{ broken"}) {
+		// null stands for no file at all. "[]" is valid JSON but no object, and the last one is an
+		// object cut off after bedBounce, so the false in it must not survive. In each case load
+		// must give the defaults and write all 21 flags back as true, under exactly the keys of IDS.
+		for (String contents : new String[] {null, "", "{ broken", "[]", "{\"bedBounce\": false"}) {
 			Files.deleteIfExists(FILE);
 			if (contents != null) Files.writeString(FILE, contents);
-			assertTrue(WtcConfig.load().bedBounce);
+			assertTrue(WtcConfig.load().bedBounce, contents);
 			assertEquals(21, file().size());
+			assertEquals(fileKeys(), file().keySet());
 			file().entrySet().forEach(flag -> assertTrue(flag.getValue().getAsBoolean(), flag.getKey()));
 		}
 	}
@@ -66,6 +84,10 @@
 		// rewritten, the next use succeeds without any call to load.
 		Files.writeString(FILE, "{\"bonemealSheep\": false}");
 		assertTrue(WtcConfig.load().glassCuts);
+		// Load also writes the merged flags back, so the file now holds every key and only
+		// bonemealSheep is false.
+		assertEquals(fileKeys(), file().keySet());
+		file().entrySet().forEach(flag -> assertEquals(!flag.getKey().equals("bonemealSheep"), flag.getValue().getAsBoolean(), flag.getKey()));
 		class_3218 world = new class_3218();
 		class_1657 player = new class_1657(world);
 		class_1472 sheep = new class_1472(world);
@@ -75,6 +97,23 @@
 		assertEquals(1, boneMeal.count());
 		Files.writeString(FILE, "{\"bonemealSheep\": true}");
 		assertEquals(class_1269.field_21466, use(player, sheep));
+	}
+
+	@Test
+	void loadKeepsFalseFlagsAndDropsUnknownKeys() throws Exception {
+		// Two flags are off and one key names no flag. Load must keep both flags off, take
+		// defaults for the other 19, and write back only the 21 known keys.
+		Files.writeString(FILE, "{\"glassCuts\": false, \"flashZombie\": false, \"oldFlag\": false}");
+		WtcConfig config = WtcConfig.load();
+		assertFalse(config.glassCuts);
+		assertFalse(config.flashZombie);
+		assertTrue(config.bedBounce);
+		assertEquals(fileKeys(), file().keySet());
+		Set<String> off = Set.of("glassCuts", "flashZombie");
+		file().entrySet().forEach(flag -> assertEquals(!off.contains(flag.getKey()), flag.getValue().getAsBoolean(), flag.getKey()));
+		// A second load reads the rewritten file and gives the same flags.
+		assertFalse(WtcConfig.load().glassCuts);
+		assertFalse(WtcConfig.load().flashZombie);
 	}
 
 	private static YACLScreen open(class_437 parent) {
@@ -115,9 +154,7 @@
 	void eachBoxShowsChangesAndResetsItsOwnField() throws Exception {
 		String[] ids = IDS.split(" ");
 		for (int i = 0; i < ids.length; i++) {
-			// Turns a snake_case id into a field name; for example, raw_food_sickness becomes
-			// rawFoodSickness.
-			String field = Pattern.compile("_(.)").matcher(ids[i]).replaceAll(m -> m.group(1).toUpperCase());
+			String field = camel(ids[i]);
 			YACLScreen screen = open(null);
 			// Box i is set off and saved, so every file entry must be true except this field.
 			boxes(screen).get(i).requestSet(false);
@@ -137,6 +174,31 @@
 	}
 
 	@Test
+	void screenShowsFlagsWrittenByHand() throws Exception {
+		// The file is written by hand with one flag off at a time. A screen opened afterwards must
+		// show that box unticked and every other box ticked, without any save in between.
+		String[] ids = IDS.split(" ");
+		for (int i = 0; i < ids.length; i++) {
+			Files.writeString(FILE, "{\"" + camel(ids[i]) + "\": false}");
+			List<Option<Boolean>> boxes = boxes(open(null));
+			for (int j = 0; j < boxes.size(); j++) {
+				assertEquals(i != j, boxes.get(j).pendingValue(), ids[i] + " " + ids[j]);
+			}
+		}
+	}
+
+	@Test
+	void changesWithoutSaveWriteNothing() throws Exception {
+		// Every box is unticked but the screen is never saved, so the file must stay all true,
+		// load must still give the defaults, and a new screen must show every box ticked.
+		boxes(open(null)).forEach(box -> box.requestSet(false));
+		assertEquals(fileKeys(), file().keySet());
+		file().entrySet().forEach(flag -> assertTrue(flag.getValue().getAsBoolean(), flag.getKey()));
+		assertTrue(WtcConfig.load().bedBounce);
+		boxes(open(null)).forEach(box -> assertTrue(box.pendingValue(), box.name.key()));
+	}
+
+	@Test
 	void dataGeneratorCreatesOneEmptyPack() {
 		FabricDataGenerator generator = new FabricDataGenerator();
 		FabricLoader.getInstance().getEntrypoints("fabric-datagen", DataGeneratorEntrypoint.class).get(0).onInitializeDataGenerator(generator);
